The push module forwards whatever account string script gives it straight to the cloud push service. An empty or whitespace-only account, which can happen when a user id is not loaded yet, is sent through and may be bound as-is. Likewise, `getDeviceId` resolves its promise with a null or empty id when the push channel has not registered the device yet, so script cannot tell "no id yet" from a real id. Both cases should reject the promise with a clear message, so that script can retry or report the problem instead of carrying on with a blank value.

Today `bindAccount` hands `accountStr` to `PushServiceFactory.getCloudPushService().bindAccount` without looking at it. Whatever script passes, whether an empty string, a string of spaces or null from an unset field, reaches the SDK. Any rejection depends on how the service treats such a value, and nothing here defines that. A test already calls `bindAccount("")`, so this path is reachable and not merely theoretical.

`getDeviceId` has a related weakness. It calls the service twice: once to resolve the promise and once for the Java return value. Before the push channel has registered, the device id is probably null or empty. In that case script gets a resolved promise holding nothing and has to guess what it means. The double query also means the two values could in principle differ if registration finishes between the calls.

I want both cases to fail early and clearly, and to reject through the same `promise.reject(String)` form the file already uses in its `onFailed` callbacks. For `bindAccount` the check goes before the service call, and the method returns right after rejecting. That way the promise is still settled exactly once and the SDK is never asked to bind a blank alias. I log the rejection under the same "jytest" tag as the other branches so it looks the same in logcat.

I considered trimming the account and binding the trimmed value. That would quietly change what gets bound for inputs like " parent-1 ", which work today. I also considered passing a separate code and message to `reject`. That would change the shape of rejections script already receives. Neither belongs to this task. Only null or blank accounts are refused, and everything else is passed along untouched.

For `getDeviceId` I read the id once into a local and use that value for both the promise and the return. If it is null or blank, the promise is rejected with "getDeviceId failed -- device id is not available yet", and the method still returns the value the service gave. A Java caller that assigns the return, as in `String id = push.getDeviceId(results)`, keeps getting exactly what it got before. Only the promise outcome changes. When the id is present, the method resolves with it and returns it, as now.

A small private static `isBlank` helper holds the null-or-whitespace test, since both methods need the same rule. It uses only `String.trim` and `isEmpty`, so it needs no import. I also update the comment in `bindAccount`, the one in `getDeviceId` (which would otherwise still say the service is queried twice) and the class header, so that they describe the new rejections.

Some examples. With `bindAccount("", promise)` the present code calls the SDK with "" and settles the promise however the SDK's callback decides. With the new lines the SDK is not called, and the promise rejects with "bindAccount failed -- account is empty". "   " and null behave the same way. `bindAccount("parent-1", promise)` is unchanged and still reaches the service. With `getDeviceId` when the service returns null, today the promise resolves with null and the method returns null. Afterwards the promise rejects with the message above, and the method still returns null.

A test should check that a blank or whitespace account rejects with that exact message, and that a normal account still reaches the service. It should also check that `getDeviceId` returns the same value it passes to `resolve`, and that it rejects but still returns null or "" when no id exists yet. `unbindAccount` takes no input and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Alibaba cloud push service to React Native script under the module name
  * "PushClient". Script can bind the device to an account, unbind it, or read the device id, and
- * each result comes back through a Promise. The constructor stores the React context in a static
+ * each result comes back through a Promise. A blank account or a device id that is not available
+ * yet ends in a rejected Promise rather than reaching the service or resolving with nothing.
+ * The constructor stores the React context in a static
  * field, which other Java code reads through getContext.
  */
 package com.telbelix;
@@ -36,8 +38,15 @@
 
     @ReactMethod
     public void bindAccount(String accountStr,Promise promise){
-        // The callback arrives asynchronously; each branch settles the promise exactly once, and a
-        // rejection carries the code and the message joined by a space.
+        // A missing or blank account is rejected here without reaching the push service, so the
+        // device is never bound to an empty alias. Otherwise the callback arrives asynchronously;
+        // each branch settles the promise exactly once, and a rejection carries the code and the
+        // message joined by a space.
+        if (isBlank(accountStr)) {
+            Log.d("jytest","bindAccount rejected -- account is empty");
+            promise.reject("bindAccount failed -- account is empty");
+            return;
+        }
         PushServiceFactory.getCloudPushService().bindAccount(accountStr, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -71,10 +80,18 @@
 
     @ReactMethod
     public String getDeviceId(Promise promise){
-        // The service is queried twice: the promise gets the first value and the Java return value
-        // gets the second.
-        promise.resolve(PushServiceFactory.getCloudPushService().getDeviceId());
-        return PushServiceFactory.getCloudPushService().getDeviceId();
+        // The service is queried once so the promise and the Java return value always agree. Before
+        // the push channel has registered the device the id is null or empty; the promise is then
+        // rejected instead of resolving with nothing, while the return value stays as the service
+        // gave it.
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (isBlank(deviceId)) {
+            Log.d("jytest","getDeviceId failed -- device id is not available yet");
+            promise.reject("getDeviceId failed -- device id is not available yet");
+            return deviceId;
+        }
+        promise.resolve(deviceId);
+        return deviceId;
     }
 
 
@@ -82,6 +99,10 @@
         return context;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
